Removing several maps means calling deleteMap once per map. Each call saves the custom or default name list again and clears the whole memory cache, so removing a large group of maps repeats work of which only the last round matters. We want a public call on CommonMapAPI, deleteMaps, that takes a Vector of map names and deletes each as deleteMap does, but saves each affected name list at most once and clears the cache once. If one deletion fails, the caller must get the failure, and names already removed must still be saved. Deleting a single map must behave as it does now.

Today deleteMap is the route for removing a map together with its name. It runs the backend delete, takes the key out of customMaps or defaultMaps, calls saveState on the list that held it, drops the custom properties if the map was a custom one, deletes the object and finally calls clearMemory. For one map that is a sensible sequence. For a group, everything after the backend delete repeats per map, although the list saves and the cache clear concern shared state rather than the individual map.

Take customMaps holding a.netmap, b.netmap and c.netmap, with a caller removing the first two. Under the present lines the first call saves a list of b.netmap and c.netmap and clears memory, and the second saves a list of just c.netmap and clears memory again. The first save is superseded almost at once. With deleteMaps, both names leave the list first, then customMaps.saveState runs once with c.netmap left, and clearMemory runs once. For forty custom maps that is one save instead of forty. I assume saveState writes out the whole list, which is what would make the repetition expensive; that is probably so, but the reduced number of calls holds either way.

The steps for one map have to stay in one place, otherwise the single and the group deletion will drift apart. So I move the body of deleteMap into a private removeMap that takes the key and a boolean saveLists. deleteMap becomes removeMap with true, followed by clearMemory. The saves sit exactly where they are now, before deleteMapCustomProps and before deleteObject, so a failure in deleteObject still finds the list saved and still skips clearMemory, just as at present.

A simpler split would be to let removeMap never save and have both public methods save afterwards. I reject that because it would move the save in deleteMap behind deleteObject, and an exception there would then leave the name in the saved list. A boolean on a private method is a small price for keeping the single deletion identical.

Another option is a switch on the object that suspends saving until it is turned off again. That would affect every thread using the same instance, and a caller who forgets to turn it off would leave the lists unsaved indefinitely. A method that takes the whole group has a clear beginning and end, and it keeps the pending state in two local variables, customChanged and defaultChanged.

Those two flags are set before removeMap runs, not after. removeMap can take the name out of the list and then fail in deleteObject; if the flag were set only on success, that name would be gone in memory but never saved. Setting it early can cause one unneeded save when the backend delete itself fails before the list is touched, and that save merely writes the list as it stands. The test mirrors the order inside removeMap, customMaps first and defaultMaps only otherwise, so a name in both lists is treated the same way in both methods.

The first failure ends the run. Carrying on would mean collecting exceptions and inventing a way to report them, while both declared exception types already tell the caller that something went wrong. The saves sit in a finally block, so with a.netmap deleted and b.netmap failing in the backend, customMaps is saved without a.netmap and still with b.netmap, and c.netmap is never attempted. clearMemory is in an inner finally, so the cache is emptied even when a save fails. That differs slightly from deleteMap, which does not clear on failure, but here earlier maps really have been deleted and stale entries for them should not linger.

Two weaknesses of the finally block are worth accepting knowingly. If a save throws while another exception is on its way out, the later one replaces it. And if saving customMaps fails, defaultMaps is not saved in that run; its contents in memory are right and go out with the next save of that list. Deeper nesting would cover this, but I do not think it earns its weight.

The input vector deserves some care. A natural caller asks for the current map names and passes the result straight in, and that vector may be one the backend itself shrinks as maps disappear. Walking it directly could then skip names, so I enumerate a copy. A null or empty vector returns immediately, with no save and no cache clear. A name in neither list still goes through the backend delete and deleteObject without causing a save, as it does in deleteMap, and a name given twice behaves like two calls to deleteMap.

Saving once at the end has a cost. If the process dies in the middle of a run, the saved list can still name maps whose backend data is gone, for the whole group processed so far instead of at most one map. Likewise, cached symbols of a deleted map may remain readable until the run ends. Callers who cannot tolerate either can keep calling deleteMap per map. Any subclass that overrides deleteMap also needs checking, because deleteMaps goes through removeMap and would not pass through such an override.

Custom properties keep their present treatment: removeMap calls deleteMapCustomProps for a custom map in both modes, and I add no save of them to either method. The comments need a little attention too. The one on the three lists names deleteMap among the methods that update them, so deleteMaps belongs there, and the opening description of the class should state when the name lists are saved.

Tests should count saves and cache clears. Two custom maps and one default map in one call should give one save of each list and a single clear. A backend failure on the second of three names should surface the exception, leave the first name out of the saved list and keep the third. A vector of unknown names should save nothing. Finally, a single deleteMap should still save before deleteObject runs, and passing a vector that shrinks during the run should still delete every name it held at the start.

@@ -5,7 +5,8 @@
  * the backend, then initializeMapData restores the three lists, and that order must hold. Most
  * lookup methods use comtorel when set, some fall back to comtoser, and otherwise they return null
  * or log a failure. getObject strips a tab-NULL suffix from keys and attaches stored custom
- * properties to MapDB objects read under '.netmap' keys.
+ * properties to MapDB objects read under '.netmap' keys. deleteMap saves the name list that held
+ * the map on every call, while deleteMaps saves each changed name list once for a whole group.
  */
 package com.adventnet.nms.mapdb;
 
@@ -53,8 +54,8 @@
     boolean isDB=true;	
 
     /**
-     * Restored from CUSTOMMAPS, DEFAULTMAPS and CUSTOMPROPS in initializeMapData. deleteMap and
-     * the custom-property methods update them.
+     * Restored from CUSTOMMAPS, DEFAULTMAPS and CUSTOMPROPS in initializeMapData. deleteMap,
+     * deleteMaps and the custom-property methods update them.
      */
     transient DBVector customMaps=null;
     transient DBVector defaultMaps=null;
@@ -287,6 +288,60 @@
      * and the memory cache cleared; a key in neither list still reaches deleteObject.
      */
     public void deleteMap(String key) throws NmsStorageException,UserTransactionException {
+
+        removeMap(key,true);
+        clearMemory();
+
+    }//end of deleteMap
+
+    /**
+     * Deletes every map named in keys, in order, with the same steps for each as deleteMap. The
+     * custom and default name lists are saved at most once each, after the last map, and the
+     * memory cache is cleared once. The first failure stops the run and is thrown to the caller;
+     * names removed before it are still saved as removed.
+     * @param keys The names of the maps to be deleted
+     */
+    public void deleteMaps(Vector keys) throws NmsStorageException,UserTransactionException {
+
+        // With nothing to delete, neither the lists nor the memory cache are touched.
+        if(keys==null || keys.isEmpty()) return;
+
+        boolean customChanged=false;
+        boolean defaultChanged=false;
+
+        try {
+            // A copy is walked, since the given vector may itself shrink as maps are deleted.
+            Enumeration e=new Vector(keys).elements();
+            while(e.hasMoreElements()) {
+                String key=(String)e.nextElement();
+
+                // Noted before the removal, so that a name taken out of its list is saved even
+                // when a later step for the same map fails.
+                if(customMaps.contains(key))
+                    customChanged=true;
+                else if(defaultMaps.contains(key))
+                    defaultChanged=true;
+
+                removeMap(key,false);
+            }
+        }
+        finally {
+            try {
+                if(customChanged) customMaps.saveState();
+                if(defaultChanged) defaultMaps.saveState();
+            }
+            finally {
+                clearMemory();
+            }
+        }
+
+    }//end of deleteMaps
+
+    /**
+     * The steps deleteMap and deleteMaps share for one map. With saveLists false the caller must
+     * save the changed name list; clearing the memory cache is always left to the caller.
+     */
+    private void removeMap(String key,boolean saveLists) throws NmsStorageException,UserTransactionException {
        
         if (comtorel!=null) 
             comtorel.deleteMap(key);
@@ -295,17 +350,16 @@
 		
         if(customMaps.contains(key)){
             customMaps.removeElement(key);
-            customMaps.saveState();
+            if(saveLists) customMaps.saveState();
             deleteMapCustomProps(key);
         }
         else if(defaultMaps.contains(key)){
             defaultMaps.removeElement(key);
-            defaultMaps.saveState();
+            if(saveLists) defaultMaps.saveState();
         }
         this.deleteObject(key);
-        clearMemory();
-
-    }//end of deleteMap
+
+    }//end of removeMap
 
 	public void deleteAllMapSymbols(String key) throws NmsStorageException,UserTransactionException{
 			// With the relational backend this calls the same comtorel.deleteMap as deleteMap
